The shop list's load-more can loop forever. A page that comes back empty, or a total page count that is already reached or exceeded (say 0), does not count as the end. The adapter keeps asking for higher pages. Load-more should stop at the true end of the data.

In showShop the end of paging is found only by the exact test pageNum == pageEntity.getTotalPageSize(). Any other case raises pageNum and turns load-more back on. That is fine when the server reports a total that matches the pages it serves. It fails as soon as the two differ. Suppose page 1 brings 10 goods but totalPageSize is 0. Then 1 != 0, so pageNum becomes 2 and load-more stays on. Page 2 comes back empty, but goodsList still holds the 10 goods, so the non-empty branch runs again. Now 2 != 0, so pageNum becomes 3 and load-more is on again. The footer keeps firing requests for pages that will never have anything. A missing page object fails in a different way: getTotalPageSize() throws even though goods arrived.

The comparison is the weak point. I make the end-of-data decision in one boolean that holds when the page just received brought no goods, when there is no page info, or when pageNum >= totalPageSize. With the 0-total example, page 1 gives 1 >= 0, so load-more is switched off at once and pageNum stays at 1. With a well-behaved total of 3, pages 1 and 2 still raise pageNum to 2 and then 3 with load-more on. Page 3 still ends it, so the normal trace in the comment stays true. I extend that comment with the new stopping cases. I could instead add a separate empty-list check before the comparison, but one condition keeps a single place where the stop is decided. Relying on `<` alone would leave the empty-page loop open when the total is wrong in the other direction.

The empty branch of showShop does not change. It is reached only when goodsList as a whole is empty, and it already shows the empty state. onRefresh still resets pageNum to 1, so a refresh after the end has been reached starts cleanly. The pageNum field's comment says showShop raises it after each page that is not the last, so I reword it to say what "last" now means.

A test should pin two things. A first page with goods and a total of 0 should leave load-more disabled and pageNum at 1. A non-empty first page followed by an empty second page should disable load-more without another request.

@@ -53,7 +53,8 @@
     public StateView stateView;
     /**
      * Page to request next; it starts at 1 and showShop raises it after each page that is not the
-     * last.
+     * last. A page counts as the last when it brings no goods, has no page info, or pageNum has
+     * reached or passed the reported total page count.
      */
     public int pageNum = 1;
     /**
@@ -196,8 +197,12 @@
             }
             // Trace with 3 total pages: the arrivals of pages 1 and 2 raise pageNum to 2 and then
             // 3, with load-more on; when page 3 arrives, pageNum equals 3, so load-more is turned
-            // off and pageNum stays at 3.
-            if(pageNum == pageEntity.getTotalPageSize()) {
+            // off and pageNum stays at 3. An empty page, missing page info, or a total that is
+            // already reached or exceeded (for example 0) also ends load-more, so the footer
+            // cannot keep requesting pages that hold nothing.
+            boolean lastPage = list == null || list.isEmpty() || pageEntity == null
+                    || pageNum >= pageEntity.getTotalPageSize();
+            if(lastPage) {
                 adapter.setEnableLoadMore(false);
             } else {
                 pageNum++;
